Attachment and upload screens get a file's display name and raw MIME type from this record, but nothing tells them what kind of file it is. Each caller that wants the extension, or wants to know whether an attachment is an image, video or audio clip, has to pick strings apart itself. That breaks easily when providers report no MIME type, a generic one, or upper-case names. The record should offer the normalised extension and a coarse media category. The category should fall back to the extension when the MIME type says nothing useful. The parcel format and equality must not change.

The record holds four fields: the URI, the display name, the size and the MIME type. It exposes them through plain getters and carries them through a Parcel in a fixed order. It adds no meaning of its own to them. Whatever a screen wants to know beyond the raw values, it has to work out from the strings it gets back. The two questions attachment code keeps asking are what the file's extension is and whether the file is a picture, a video or a sound.

Both answers are easy to get wrong when every caller does its own parsing. Display names come from content providers and users, so the case varies. "Photo.JPG" and "photo.jpg" should give the same answer. Names can also lack an extension, start with a dot as hidden files do, or end with a stray dot. The MIME type is no better. The constructor takes it as given, and it may be null, empty, or the catch-all "application/octet-stream" that providers report when they do not know. One caller in the program builds a placeholder record with an empty name, a size of 0 and an empty MIME type. So empty strings are a real input and not just a theoretical one.

I want both answers to live next to the data they come from. getExtension returns the part of the name after the last dot, in lower case, without the dot. I use Locale.ROOT so that a device set to a Turkish locale does not turn "GIF" into a dotless-i string that no longer matches anything. The method returns an empty string in four cases: the name is null, it has no dot, its only dot is the first character, or it ends with a dot. Returning an empty string and not null keeps callers free of null checks and lets the result go straight into a switch.

For the category I add a small public enum with IMAGE, VIDEO, AUDIO and OTHER, nested in the record. Callers compare against it, so it has to be public. Nesting it keeps it tied to the one class that produces it. I considered putting isImage, isVideo and isAudio booleans on the record. But a single method that returns one value makes it clear that exactly one of them applies. It also gives an OTHER case for everything else.

The order of evidence is the heart of getCategory. A concrete MIME type is the stronger signal, because it usually comes from the provider that owns the content. So when mMimeType is non-null, non-empty and not the generic octet-stream type, I lower-case it and look at its prefix. "image/" gives IMAGE, "video/" gives VIDEO, "audio/" gives AUDIO, and anything else gives OTHER. A prefix check also copes with parameters such as "image/jpeg; q=1". Only when the MIME type carries no information does the method look at the extension. It does so through a private static lookup that switches over a small set of common extensions.

Why not always derive the type from the extension, or ask the platform's MIME map? Using the extension alone would overrule a correct "video/mp4" for a file the user happened to rename. And the record currently depends only on Uri, Parcel and Parcelable from the platform. A short, explicit table keeps it that way and makes the behaviour easy to test. I leave out extensions that are commonly either audio or video, such as webm, because guessing wrong there is worse than answering OTHER.

Some edge cases need settling. The generic MIME type is compared with equalsIgnoreCase, so "Application/Octet-Stream" also falls through to the extension. A generic type with parameters does not count as generic, and it becomes OTHER. I accept that, since providers rarely send parameters with that type. "archive.tar.gz" gives the extension "gz" and the category OTHER. ".nomedia" gives an empty extension. A null name with a null MIME type gives OTHER and does not throw.

Two examples show the difference. Take a record built with the name "Photo.JPG", size 1024 and a null MIME type. Today a caller gets "Photo.JPG" and null and has nothing else to go on. After the change, getExtension returns "jpg" and getCategory returns IMAGE. Now take the placeholder with an empty name, size 0 and an empty MIME type. Today it yields the same empty strings. After the change, getExtension returns "" and getCategory returns OTHER, which is a safe default for something that is not a real file yet.

None of this touches the stored state. The new GENERIC_MIME_TYPE constant is static, so the Parcel constructor and writeToParcel keep reading and writing the same four fields in the same order. Any record already in a saved instance state still unparcels the same way. equals and hashCode still compare and hash only the four fields. The new values are computed from those fields, so two equal records always report the same extension and category. Existing callers that read getName, getSize, getUri or getMimeType get exactly what they get today.

Besides the methods and the enum, the change needs an import of java.util.Locale next to the existing java.util.Objects import. The header comment also has to mention that the derived helpers exist and sit outside the parcel and outside equality. Otherwise a later reader could assume they need to be written to the Parcel, or compared in equals.

A unit test should pin down the extension rules for these names: null, "", "README", ".nomedia", "file.", "Photo.JPG" and "archive.tar.gz". It should also check the precedence in getCategory. A ".jpg" name with the MIME type "video/mp4" must give VIDEO. The same name with a null, empty or "APPLICATION/OCTET-STREAM" MIME type must give IMAGE. An unknown extension with no MIME type must give OTHER. A parcel round trip should still produce an equal record with the same category.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of a file's URI, display name, size and MIME type. The Parcel
  * constructor and writeToParcel must keep the same field order. equals and hashCode compare all
- * four fields, so instances can be used as map keys or in sets.
+ * four fields, so instances can be used as map keys or in sets. The derived extension and media
+ * category are computed on demand from those fields and are neither parcelled nor compared.
  */
 package com.calvelio.oneclick.common.io;
 
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileInfo implements Parcelable {
+
+    /** MIME type providers report when they do not know the real content type. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private final Uri mUri;
     private final String mName;
@@ -61,6 +66,17 @@
         }
     };
 
+    /**
+     * Coarse media category of a file, derived from its MIME type or, when the MIME type is
+     * missing or generic, from its extension.
+     */
+    public enum Category {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     public Uri getUri() {
         return mUri;
     }
@@ -69,12 +85,70 @@
         return mName;
     }
 
+    /**
+     * Returns the lower-case extension of the display name without the leading dot, or an empty
+     * string when the name is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        if (mName == null) {
+            return "";
+        }
+        int dot = mName.lastIndexOf('.');
+        if (dot <= 0 || dot == mName.length() - 1) {
+            return "";
+        }
+        return mName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         return mSize;
     }
 
     public String getMimeType() {
         return mMimeType;
+    }
+
+    /**
+     * Returns the media category of the file. A concrete MIME type wins; the extension is
+     * consulted only when the MIME type is null, empty or the generic octet-stream type.
+     */
+    public Category getCategory() {
+        if (mMimeType != null && !mMimeType.isEmpty()
+            && !GENERIC_MIME_TYPE.equalsIgnoreCase(mMimeType)) {
+            String type = mMimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) return Category.IMAGE;
+            if (type.startsWith("video/")) return Category.VIDEO;
+            if (type.startsWith("audio/")) return Category.AUDIO;
+            return Category.OTHER;
+        }
+        return categoryForExtension(getExtension());
+    }
+
+    private static Category categoryForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+                return Category.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "mov":
+                return Category.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "wav":
+            case "flac":
+                return Category.AUDIO;
+            default:
+                return Category.OTHER;
+        }
     }
 
     @Override
